Setting the wallpaper from a bitmap gives callers no way to know whether it worked. Failures are printed and swallowed. Other failures still crash the caller: a recycled bitmap, a zero screen size that reaches a division, a crop that rounds to zero pixels, or a missing permission to change the wallpaper. The method should report success or failure and never throw for these cases.

Today setWallpaperBitmap returns void and handles only two failures, IOException and OutOfMemoryError, and both just print a stack trace. A null bitmap also returns silently. The skin loader, the first-run screen and the wallpaper store screen therefore cannot tell a set wallpaper from a failed one. Several failures are not caught at all. One is a recycled bitmap, which createBitmap refuses. Another is a screen height of zero, which reaches the division in scaledWidth = bHeight * wallpaperWidth / height and throws ArithmeticException. A third is a crop that rounds to zero pixels, which makes createBitmap throw IllegalArgumentException. The last is a SecurityException from setBitmap when the app may not change the wallpaper.

I want the method to return a boolean, true only after wm.setBitmap completes. Widening void to boolean keeps every existing caller compiling, because they all call it as a statement and ignore the result. One alternative is to let the runtime exceptions propagate as a checked exception. That would break those callers and push handling into three screens that currently expect a fire-and-forget call. The other alternative is to catch Exception broadly, which would hide real programming errors. So I name the two runtime exceptions that these lines can actually produce, keep the existing catch as it is, and return false from both catches.

For the degenerate inputs I check rather than catch. Right after bHeight and bWidth are read, and before the first division that uses them, any non-positive width, height, bWidth or bHeight returns false. A recycled bitmap is rejected together with the null check at the top. Its comment changes because it now covers both cases.

Two examples show the change. Take a landscape screen reported as width 1920 and height 1080, with a 1x2000 bitmap. The bitmap is portrait, so wallpaperWidth is 1920 and scaledWidth is 2000 * 1920 / 1080 = 3555, which exceeds bWidth. scaledHeight then becomes 1 * 1080 / 1920 = 0, and createBitmap throws IllegalArgumentException out of the method today. With the change, that exception is caught and the method returns false. The suggested dimensions and saved preferences from earlier in the method are still written, as they are now. Next, take a display that reports 0x0 with a 2000x1000 bitmap. wallpaperWidth is 0 and the scaledWidth division throws ArithmeticException today. Now the dimension check returns false before any division runs.

Tests should pin down several results. A null or recycled bitmap returns false. A zero-sized screen returns false without throwing. The 1x2000 bitmap on a landscape screen returns false. A normal 2000x1000 bitmap on a 1080x1920 screen still returns true and sets a bitmap of the same size as before. setWallpaperResource and setDefaultWallpaper stay void and probably do not need to pass the result on yet.

@@ -48,10 +48,14 @@
         WallpaperUtils.setWallpaperBitmap(c, wallpaper);
     }
 
-    public synchronized static void setWallpaperBitmap(Context context, Bitmap wallpaper) {
-        // A null bitmap, as from a failed resource decode, is ignored.
-        if (wallpaper == null) {
-            return;
+    /**
+     * @return true if the wallpaper was set, false if the bitmap or screen size was unusable or
+     *         the system refused the bitmap
+     */
+    public synchronized static boolean setWallpaperBitmap(Context context, Bitmap wallpaper) {
+        // A null bitmap, as from a failed resource decode, or a recycled one is ignored.
+        if (wallpaper == null || wallpaper.isRecycled()) {
+            return false;
         }
 
         WallpaperManager wm = WallpaperManager.getInstance(context);
@@ -80,6 +84,12 @@
             int bHeight = wallpaper.getHeight();
             int bWidth = wallpaper.getWidth();
 
+            // The sizes below divide by these, so a degenerate screen or bitmap is rejected
+            // instead of failing with an ArithmeticException.
+            if (width <= 0 || height <= 0 || bWidth <= 0 || bHeight <= 0) {
+                return false;
+            }
+
             int wallpaperWidth;
             // A landscape or square bitmap keeps its aspect at screen height. For example,
             // 2000x1000 on a 1080x1920 screen gives 1920*2000/1000 = 3840; a portrait one uses the
@@ -113,9 +123,15 @@
             matrix.postScale(scale, scale);
 
             wm.setBitmap(Bitmap.createBitmap(wallpaper, x, y, scaledWidth, scaledHeight, matrix, true));
+            return true;
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
-        }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // createBitmap rejects a crop that rounds to zero pixels, and setBitmap throws when the
+            // app may not change the wallpaper.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void saveWallpaperSize(Context context, int width, int height) {
